The drop-down search matches the typed text only as one continuous piece. Typing "mandiri bank" misses "Bank Mandiri", and a stray trailing space can empty the list. Entries should match when they contain every typed word, in any order, so that long lists stay easy to search.

After the debounce, the subscriber passes the whole text of the search box to `contains` with ignoreCase set to true. Spaces and word order therefore have to line up exactly with the entry. BankActivity and RegisterActivity both open this screen, and bank names are a likely case where a user remembers the words but not their order.

I split the text on whitespace, drop the empty pieces, and keep an entry only when it contains every remaining word, still ignoring case. Requiring all words rather than any of them means that each extra word can only narrow the result. Trimming the text alone would fix the trailing space but not the word order. Ranking the matches would disturb the list order, which the present loop preserves, so I keep that loop and change only its test.

With the entries "Bank Mandiri" and "Bank Permata", the input "mandiri bank" gives no rows today, because neither entry contains that exact sequence. With the new test, both words are found in "Bank Mandiri", and only that entry remains. The input "permata " with a trailing space also finds nothing today, and it will find "Bank Permata". A single word such as "AN" behaves as before. No current match is lost either: an entry that contains the whole phrase also contains each of its words.

Input made only of spaces needs care. Today a single space is not empty, so it keeps only the entries that contain a space. After the split there are no words left, so the check for the full list has to look at the words instead of the raw text. The header comment describes a plain substring filter and has to be updated too. A test should pin down reversed words, a trailing space, a spaces-only input, a word that matches nothing next to one that does, and the unchanged order of the results.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from the caller's strings and filters it as the user types. The adapter and
  * the list are both lazy, so initView first attaches the adapter to the RecyclerView and then
- * fills it with the full list. Each debounced search change runs a case-insensitive substring
- * filter and swaps the adapter's data. The toolbar title comes from the "page_title" extra.
+ * fills it with the full list. Each debounced search change keeps the entries that contain every
+ * typed word, in any order and ignoring case, and swaps the adapter's data. The toolbar title
+ * comes from the "page_title" extra.
  */
 package id.melsano.ui.common
 
@@ -75,15 +76,21 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { textViewTextChangeEvent ->
-                    if (textViewTextChangeEvent.text.isEmpty()) {
+                    // Empty pieces are dropped, so leading, trailing or repeated spaces never
+                    // narrow the list.
+                    val searchWords = textViewTextChangeEvent.text.toString()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    if (searchWords.isEmpty()) {
                         dropDownAdapter.setData(listData)
                     } else {
                         val filteredItem = arrayListOf<String>()
-                        listData.forEach {
-                            // The match ignores case and keeps the original order, so typing "AN"
-                            // keeps "Banana" and "Mango".
-                            if (it.contains(textViewTextChangeEvent.text.toString(), true))
-                                filteredItem.add(it)
+                        listData.forEach { item ->
+                            // Every word must occur somewhere in the entry. The match ignores case
+                            // and keeps the original order, so typing "AN" keeps "Banana" and
+                            // "Mango", and "juice man" keeps "Mango Juice".
+                            if (searchWords.all { word -> item.contains(word, true) })
+                                filteredItem.add(item)
                         }
                         dropDownAdapter.setData(filteredItem)
                     }
